Every lookup and text listing in the Screen test helper walks the view tree from the root, and it does more work per view than it needs to. It asks a group for its child count on every loop step, reads a field's hint twice, and turns each content description into a string just to compare it. Nearly every test step pays for this, so the walks should be leaner. Matches, their order, the listed texts and failure messages must stay the same. The walk may assume that a search condition only inspects views and never adds or removes children.

The tree walk is the hot path of this helper. Looking up a label, typing into a field and listing texts all start at the root and go down through the children. Tests call these for almost every step: `screen.click("Vault")`, `screen.longClick("Alpha")`, `screen.type("Password", password)`. Worst of all are checks such as `assertNull(screen.find("Plan"))`, where nothing matches and the whole tree is visited. Any waste per view is multiplied by the size of the tree and again by the number of steps.

The clearest waste is in the two loops over children. Both have `group.getChildCount()` in the loop condition, so a group with ten children and no match is asked for its count eleven times. Reading the count into a local before the loop makes that one call. In a Robolectric test the framework classes are instrumented, so I expect a call into a view to cost somewhat more than a plain field read. I have not measured it, though, and I claim only that there are fewer calls.

The label search compares through `label.equals(String.valueOf(v.getContentDescription()))`. A description is a `CharSequence`, not necessarily a `String`. When it is a plain `String`, `valueOf` hands back the same object and costs little. When it is something like a `SpannableStringBuilder`, a new string is built only to be compared and dropped. Take the label "Vault" and such a description reading "Vault settings". Today fourteen characters are copied before the lengths are found to differ. With `contentEquals` the lengths, 5 and 14, are compared directly and the view is rejected without a copy. The text half of the condition already uses `contentEquals`, so this also brings the two halves into line.

There is one trap in that replacement. `String.valueOf` turns a missing description into the text "null", and the present comment says so. A search for the label "null" therefore matches the first view without a description, and `contentEquals` on a null reference would throw instead. The quirk is odd, but this work is about cost and not about results, so I keep it. The answer for a view without a description depends only on the label, so I work it out once as `matchesMissing` and pass it along. For "Vault" it is false and the search moves on to the text check; for "null" it is true and the same first view is returned as today. Because `label.equals("null")` runs before the walk, a null label still fails with a `NullPointerException`.

The hint search calls `getHint()` once for the null check and again for the comparison. A field with the hint "Password" is read twice before it matches; with the hint held in a local it is read once. The conditions stay as they are: only an `EditText` counts, one without a hint never matches, and the comparison is exact. I move this into a small method, `hasHint`, beside the one for labels, `shows`, because a lambda with several statements inside the `find` call would be harder to read than either the old line or a named check.

Listing texts has a smaller redundancy. After handling a `TextView`, `collect` goes on to ask whether the same view is a `ViewGroup`. The two are separate branches of the `View` hierarchy, so the answer is always no, and returning at that point is safe. It has to return for hidden text views as well as visible ones; a hidden one adds nothing and has no children to visit. The `toString()` stays, since the list holds strings and an editable text has to be captured as it stands at that moment.

I considered replacing the recursion with an explicit stack. To keep depth-first child order, it would have to push the children of a group in reverse, which means fetching all of them before the first is tested. The recursive version stops at the first match and never touches later siblings, which is better for lookups that succeed. Skipping hidden subtrees would save more, but `find` returns hidden views today and tests may depend on that. Remembering views between calls is worse still, because the tree changes after each action.

Fixing the count before the loop does carry one assumption. If a predicate removed a child during the walk, the loop would run past the end, and `getChildAt` returns null for an index that is out of range. The predicates for labels and hints only read, so they are safe. The static `find` accepts any predicate, however, so I state the rule in a comment there. Other tests that pass their own predicate should be checked for this, though one that alters the tree while searching it is unlikely.

No signature that other tests use has to change. `find`, `type` and `texts` keep their parameters and return types, and the new methods are private. The comment at the top of the class should say why the per-view work is kept small, so that a later tidy-up does not fold the locals back into the loops.

The existing tests exercise the walks widely, and they should pass as they are. If I wanted to pin the delicate points directly, I would check that a label equal to a non-`String` description is found, that a longer description starting with the label is not, that "null" still finds the first view without a description, and that a field with no hint is passed over in favour of a later one that matches. For the listing, a hidden text view between two visible ones should be left out while the other two keep their order.

@@ -3,7 +3,8 @@
  * decor view tree, so tests can act on what is shown by its text, description or hint. Every
  * action ends with idle, because work posted to the main looper runs only when the test idles it.
  * find is a depth-first search that returns the first match in child order, and texts gathers
- * visible TextView texts in that same order.
+ * visible TextView texts in that same order. Either walk can visit the whole tree, so the work per
+ * view is kept small: each property is read once, and text is copied only to be returned.
  */
 package com.azokle.notes;
 
@@ -49,10 +50,25 @@
 
     /** The first view showing this text or content description, or null. */
     View find(String label) {
-        // Matches either a view's content description or a TextView's exact text. The description
-        // is first turned into a string, so a view without one reads as "null".
-        return find(root(), v -> label.equals(String.valueOf(v.getContentDescription()))
-                || (v instanceof TextView && label.contentEquals(((TextView) v).getText())));
+        // A view without a content description reads as "null". Whether that matches depends only on
+        // the label, so it is worked out once per search.
+        boolean matchesMissing = label.equals("null");
+        return find(root(), v -> shows(v, label, matchesMissing));
+    }
+
+    /** Whether the view's content description or, for a TextView, its text is exactly this label. */
+    private static boolean shows(View view, String label, boolean matchesMissing) {
+        // contentEquals compares in place, so a description that is not a String is not copied.
+        CharSequence description = view.getContentDescription();
+        if (description == null ? matchesMissing : label.contentEquals(description)) return true;
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether the view is an EditText with exactly this hint. A field without a hint never matches. */
+    private static boolean hasHint(View view, String hint) {
+        if (!(view instanceof EditText)) return false;
+        CharSequence shown = ((EditText) view).getHint();
+        return shown != null && hint.contentEquals(shown);
     }
 
     View get(String label) {
@@ -74,10 +90,8 @@
 
     /** Types into the text field whose hint is this label. */
     void type(String hint, String text) {
-        // Fields without a hint are skipped, and the first EditText whose hint equals the label
-        // exactly is used.
-        EditText field = (EditText) find(root(), v -> v instanceof EditText && ((EditText) v).getHint() != null
-                && hint.contentEquals(((EditText) v).getHint()));
+        // The first matching field in child order is used.
+        EditText field = (EditText) find(root(), v -> hasHint(v, hint));
         assertNotNull("no field with hint \"" + hint + "\"", field);
         field.setText(text);
         idle();
@@ -90,11 +104,16 @@
     }
 
     private static void collect(View view, List<String> out) {
-        // Only this view's own visibility is checked.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        // Only this view's own visibility is checked. A TextView is never a ViewGroup, so the walk
+        // ends there whether it is visible or not.
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -103,7 +122,10 @@
         if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            // The count is read once per group, so the test must only inspect views and never add or
+            // remove children.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 View found = find(group.getChildAt(i), test);
                 if (found != null) return found;
             }
